A TAXII IPv4 indicator for a small block at the very top of the address space, such as 255.255.255.224/27, never finishes expanding. After the last address the walk wraps around to 0.0.0.0 and keeps going through the whole IPv4 space. That value alone is enough to stall the agent and fill its memory, so no threat list is produced. Small CIDR blocks should expand to exactly the addresses between the range's low and high ends, wherever the block lies. The IPv6 expansion should be equally safe at the top of its space.

When an IPv4 value carries a prefix length from /27 to /31, addIPv4Indicators asks InetAddressUtils.subnetToRange for an IP4Range. It then counts an int from range.getLow() upward while Integer.compareUnsigned(ip, range.getHigh()) <= 0 holds, and writes each address into the map through compute and the shared remapping function. The unsigned comparison is right for addresses above 127.255.255.255, which are negative as Java ints. The weakness is in how the loop stops: it only ends once ip has moved one step past high.

That step past high does not always exist. If high is 0xFFFFFFFF, which is 255.255.255.255, then ip++ overflows to 0. compareUnsigned(0, 0xFFFFFFFF) is negative, so the condition holds again and the walk goes on from 0.0.0.0. No int is ever unsigned-greater than 0xFFFFFFFF, so the loop cannot end. Any /27 to /31 block whose range ends at the top address triggers this, for example 255.255.255.224/27, 255.255.255.248/29 or 255.255.255.254/31. Nothing in addIPv4Indicators keeps a feed from listing a block at the top of the space.

Take 255.255.255.224/27. If subnetToRange returns the block bounds, as it probably does, low is 0xFFFFFFE0 and high is 0xFFFFFFFF. Today the loop writes the 32 intended addresses, wraps, and then writes 0.0.0.0, 0.0.0.1 and onward into the map. The map grows until the JVM runs out of memory. That is an Error, not an Exception, so neither the debug catch in addIPv4Indicators nor the warn catch in getThreatIndicators stops it. The whole run dies and every other collection is lost with it. A block such as 10.0.0.0/30 is unaffected: low is 0x0A000000, high is 0x0A000003, and the loop writes four addresses and stops when ip reaches 0x0A000004.

To fix this, the walk should end on high itself rather than on the value after it. I write the current address, count it, and break when ip equals high. Only after that check do I increment. The value past high is then never computed or compared, so the overflow cannot matter. For 255.255.255.224/27 the walk now writes exactly 32 addresses and breaks at 0xFFFFFFFF, and cnt rises by 32. For 10.0.0.0/30 the result is the same four addresses as before.

Another option the code suggests is to widen the counter to a long and compare against the high end as an unsigned long. That also works, but the loop would then have to convert the long back to an int for fromInteger on every step. Yet another option is to derive the block size from 32 minus prefixLength and loop that many times. That would stop relying on the range from subnetToRange and second-guess how it treats an unaligned address such as 10.0.0.5/30. Breaking on equality keeps subnetToRange as the only authority on what the block holds, and it changes nothing for blocks that already work.

A loop that writes before it tests runs at least once. The old for loop ran zero times when low was above high, and that case should keep doing nothing, so I check compareUnsigned(low, high) <= 0 once before entering. I read getLow and getHigh once into locals, because the range is fixed for the whole walk.

The IPv6 branch has the same shape: Int128 values from subnetToIpv6Range, stepped with increment() while compareTo(range.getHigh()) <= 0. For a /123 ending at the all-ones address, whether the loop escapes depends on what increment returns past the maximum and how compareTo orders it. It probably wraps to zero, and whether zero then sorts below high still has to be checked against Int128. Rather than depend on that, I apply the same rule: check low <= high once, write, stop when ip.compareTo(high) >= 0, and only then increment. With that, the IPv6 walk no longer rests on Int128's behaviour at the top of its range.

Everything else stays as it is. Exceptions inside the walk still reach the existing catch in each method, which logs at debug, and cnt keeps the addresses written before a failure, just as now. A host prefix, /32 and above or /128 and above, still takes the single-compute branch, and prefixes below MIN_IPV4_MASK and MIN_IPV6_MASK still only trace. The counts reported in the finished log line are the same for every block that terminated before. The comments above both walks describe how the range is traversed, so I extend them to say that both ends are included and that the walk ends on high.

Tests should build the indicators from an IPv4 indicator 255.255.255.224/27 and require exactly 32 entries, from 255.255.255.224 through 255.255.255.255, with no 0.0.0.0 in the result. A /31 at the top, 255.255.255.254/31, should give exactly two. An IPv6 ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffe0/123 should give 32 entries ending at the all-ones address. A mid-space case such as 10.0.0.0/30 should confirm that the ordinary expansion and its count are unchanged.

@@ -164,16 +164,25 @@
                 String ipStr = value.substring(0, prefixLengthIdx);
 
                 // /32 or any larger prefix is one host. /27 to /31 are walked over the range from
-                // subnetToRange.
+                // subnetToRange, low and high included. The walk ends on high itself rather than on
+                // the first value past it, because for a block at the top of the address space that
+                // value wraps around to 0.0.0.0.
                 if (prefixLength >= 32) {
                     indicators.compute(InetAddresses.forString(ipStr), remapping);
                     cnt++;
 
                 } else if (prefixLength >= MIN_IPV4_MASK) {
                     IP4Range range = InetAddressUtils.subnetToRange(prefixLength, ipStr, prefixLength);
-                    for (int ip = range.getLow(); Integer.compareUnsigned(ip, range.getHigh()) <= 0; ip++) {
-                        indicators.compute(InetAddressUtils.fromInteger(ip), remapping);
-                        cnt++;
+                    int low = range.getLow();
+                    int high = range.getHigh();
+                    if (Integer.compareUnsigned(low, high) <= 0) {
+                        for (int ip = low; ; ip++) {
+                            indicators.compute(InetAddressUtils.fromInteger(ip), remapping);
+                            cnt++;
+                            if (ip == high) {
+                                break;
+                            }
+                        }
                     }
                 } else if (log.isTraceEnabled()) log.trace("Prefix length too small: " + value);
 
@@ -200,17 +209,25 @@
                 String ipStr = value.substring(0, prefixLengthIdx);
 
                 // Same scheme as IPv4 with 128-bit values: /128 and above is one host, and /123 to
-                // /127 are walked with Int128 increments.
+                // /127 are walked with Int128 increments, low and high included. As for IPv4 the
+                // walk ends on high, so nothing is computed past the all-ones address.
                 if (prefixLength >= 128) {
                     indicators.compute(InetAddresses.forString(ipStr), remapping);
                     cnt++;
 
                 } else if (prefixLength >= MIN_IPV6_MASK) {
                     IP6Range range = InetAddressUtils.subnetToIpv6Range(prefixLength, ipStr, prefixLength);
-
-                    for (Int128 ip = range.getLow(); ip.compareTo(range.getHigh()) <= 0; ip = ip.increment()) {
-                        indicators.compute(InetAddress.getByAddress(ip.toByteArray()), remapping);
-                        cnt++;
+                    Int128 low = range.getLow();
+                    Int128 high = range.getHigh();
+
+                    if (low.compareTo(high) <= 0) {
+                        for (Int128 ip = low; ; ip = ip.increment()) {
+                            indicators.compute(InetAddress.getByAddress(ip.toByteArray()), remapping);
+                            cnt++;
+                            if (ip.compareTo(high) >= 0) {
+                                break;
+                            }
+                        }
                     }
                 } else if (log.isTraceEnabled()) log.trace("Prefix length too small: " + value);
 
